The open-shift screen trusts every loader count it is handed. If loadersCount() is negative, the spinner has no choices at all. If the presenter asks for a position that the spinner does not offer, the position goes to the widget unchecked, and the confirmation text can name a count that the user could not have picked.

Please make the screen cope with such values. "0" should always be offered, and an out-of-range count should become the nearest offered one. The spinner, the presenter and the confirmation text should then agree on it. Counts within the range must behave as they do now.

The spinner rows come from a loop over 0..APSettGruzFragment.loadersCount(), so a row's position and the number it shows are the same. That equality is what the screen relies on, but nothing protects its limits. The upper end comes from another class, and the positions and counts that arrive later come from the presenter. None of these values is checked against the others.

The first gap is the list itself. In Kotlin, a range such as 0..-1 is empty, so a loadersCount() of -1 adds nothing to numberList, and the adapter receives an empty list. The user then sees a spinner with nothing to choose. I do not know whether loadersCount() can really return a negative number, and that has to be checked in APSettGruzFragment. Still, raising the limit to at least 0 costs one call, and it guarantees that the row "0" exists.

The second gap is scrollToPosition, which passes pos directly to binding.spinner.setSelection. Android's Spinner does not reject a position beyond its rows at that moment. It stores the position and asks the adapter for that row during layout, where a list-backed adapter probably fails with an index error. A presenter can plausibly hold such a position when it remembers a count chosen while more loaders were allowed, and the limit is lower by the time the screen is built again.

The third gap is showDriverState, which formats count straight into msg_selected_status_loader or msg_selected_status_prv. With a stale count, the dialog asks the user to confirm a number that the spinner does not contain. I am treating this count as the same number as the spinner position, because the list is built so that the two are equal. The presenter probably passes its stored position here, and that is worth confirming in GruzOpenShiftPresenter before merging.

I want one rule for both entry points, so a private correctCount brings a value into 0..maxCount with coerceIn. The nearest offered count seems the least surprising choice: a remembered 5 becomes 3 when 3 is the limit, and a negative value becomes 0. Falling back to 0 every time would throw away more of what the user chose. Ignoring the request altogether would leave the presenter holding a number that the screen does not show.

Clamping inside scrollToPosition alone is tempting, but it is not enough. A spinner reports a selection only when the selected row changes. If row 3 is already selected and the presenter asks for 5, selecting 3 again triggers no callback, and the presenter keeps 5. For that reason correctCount also calls presenter.updatePosition with the corrected value. The same reasoning applies to the dialog: changing only its text would show 3 while the presenter probably still submits 5. In showDriverState the correction therefore runs first, before the message is composed.

Calling the presenter from a view method raises the question of a loop. If updatePosition makes the presenter answer with scrollToPosition, the value it sends back is the corrected one. That value is already in range, so correctCount returns it without calling the presenter again, and the exchange ends after one round. The spinner's own listener may report the corrected position once more after layout, which should be harmless because the value is the same.

The limit is kept in a maxCount field that onCreate fills, instead of calling loadersCount() again on each check. If that value changes while the screen is open, the rows do not change with it, and the check has to match the rows that are actually there. Because maxCount is never below 0, coerceIn always receives a valid range. The field is private, and SelectionSettingsChecker starts this activity only by its class, so that caller is not affected.

Take a loadersCount() of 3, which gives the rows "0" to "3". Today scrollToPosition(5) hands 5 to setSelection, and showDriverState with loader false and count 5 formats msg_selected_status_prv with 5. With the new code, both calls select row 3 and send updatePosition(3), and the text is formatted with 3. A count of 2 passes through correctCount untouched: setSelection still gets 2, the text still gets 2, and the presenter receives no extra call from the check. With a loadersCount() of -1, the list is empty today and holds the single row "0" afterwards.

A test should pin down both ends of the range. With a limit of 3, the positions 0 and 3 must reach the spinner unchanged and cause no direct updatePosition call, while -1 and 4 must become 0 and 3 and be reported to the presenter. It should also cover the case where row 3 is already selected when 4 arrives, since that is where the spinner's listener stays silent. A last case should call showDriverState with an excessive count, and check that the presenter receives the same number that the message contains.

@@ -36,6 +36,25 @@
     lateinit var binding : GruzOpenShiftBinding
     var confirmDialog : ConfirmDialog? = null
 
+    // The largest count the spinner offers. It is set in onCreate together with the rows and is
+    // never negative, so 0..maxCount always matches what the user can pick.
+    private var maxCount = 0
+
+    // Brings a count that came from the presenter into 0..maxCount. A count in that range is
+    // returned as is, with no other effect. Otherwise the nearest offered count is selected in
+    // the spinner, reported to the presenter and returned.
+    private fun correctCount(count: Int): Int {
+        val corrected = count.coerceIn(0, maxCount)
+        if (corrected != count) {
+            binding.spinner.setSelection(corrected)
+            // The spinner reports nothing when the corrected row is already selected, so the
+            // presenter is told directly. If it answers with scrollToPosition, the value is in
+            // range by then and the exchange ends there.
+            presenter.updatePosition(corrected)
+        }
+        return corrected
+    }
+
     private fun onDriverHelpToggled(loaderSwitch: CompoundButton?, checked: Boolean) {
         presenter.updateAvailable(checked)
     }
@@ -55,9 +74,12 @@
 
         val adapter = StringSpinnerAdapter(this)
         val numberList = ArrayList<String>()
-        // The range 0..n includes n, so a loadersCount() of 3 gives the choices "0", "1", "2" and
-        // "3". The spinner position then equals the number it shows.
-        for (i in 0..APSettGruzFragment.loadersCount()){
+        // A negative loadersCount() would make the range below empty and leave the spinner
+        // without rows, so the limit is at least 0 and the choice "0" is always there.
+        maxCount = APSettGruzFragment.loadersCount().coerceAtLeast(0)
+        // The range 0..n includes n, so a maxCount of 3 gives the choices "0", "1", "2" and "3".
+        // The spinner position then equals the number it shows.
+        for (i in 0..maxCount){
             numberList.add(i.toString())
         }
         adapter.setData(numberList)
@@ -94,7 +116,9 @@
     }
 
     override fun scrollToPosition(pos: Int) {
-        binding.spinner.setSelection(pos)
+        // The presenter may remember a position from a time when more loaders were allowed. The
+        // spinner does not check the position itself, so it only gets one that has a row.
+        binding.spinner.setSelection(correctCount(pos))
     }
 
     override fun setAvailable(available: Boolean) {
@@ -103,9 +127,12 @@
     }
 
     override fun showDriverState(loader: Boolean, available: Boolean, count: Int) {
-        // Example: with available true, loader false and count 2, the message is msg_available, a
-        // newline, and then msg_selected_status_prv formatted with 2. When available is false, no
-        // newline is added.
+        // The count is corrected before the message is built, so the user confirms the same number
+        // that the spinner shows and the presenter holds.
+        val offeredCount = correctCount(count)
+        // Example: with available true, loader false and offeredCount 2, the message is
+        // msg_available, a newline, and then msg_selected_status_prv formatted with 2. When
+        // available is false, no newline is added.
         var message = ""
         if (available) {
             message += getString(R.string.msg_available)
@@ -114,9 +141,9 @@
             message += "\n"
         }
         message += if (loader) {
-            getString(R.string.msg_selected_status_loader, count)
+            getString(R.string.msg_selected_status_loader, offeredCount)
         } else {
-            getString(R.string.msg_selected_status_prv, count)
+            getString(R.string.msg_selected_status_prv, offeredCount)
         }
         // The dialog is built on the first call only; later calls just replace its message.
         val safeDialog = confirmDialog
